Auto-scroll on insert is all or nothing. With `auto_scroll_to_top_when_insert` or `auto_scroll_to_bottom_when_insert` set, every insert moves the list, even when the reader has scrolled elsewhere to read older rows, so live lists lose the reader's place.

Add an optional boolean layout attribute, `auto_scroll_only_at_edge`. When it is true, an insert should move the list only if the edge it would scroll to was already on screen, or the list was still empty. It should hold for horizontal, right-to-left and reversed lists too. Layouts that leave it out, and existing `bindList` calls, must behave as they do today.

The insert observer decides whether to scroll from one thing only, the flags it is given. In `onItemRangeInserted` it tests `autoScrollToTopWhenInsert` and, if that is true, calls `scrollToPosition(0)` straight away. Nothing asks where the list stands at that moment. For a feed that is opened once and never touched this is fine. For a feed that keeps growing while someone reads it, each insert pulls the reader back to row zero, and the bottom flag has the same weakness in the other direction.

A layout author has no way round this at the moment. The attributes can turn following on or off, but cannot express the usual wish for a live list: keep up with new rows while I am at the edge, and leave me alone once I have scrolled away. That is the gap I want to close, as an opt-in, because some screens may rely on the unconditional jump.

The option belongs in `bindList`, since that is where the observer is created and where the other scroll flags arrive. A separate binding method for the one attribute looks tidier at first, but it would have to hand its value to an observer registered by another method, through a view tag or a static map, and the outcome would depend on which of the two binds first. One more parameter captured by the anonymous observer avoids all of that.

The parameter does raise a compatibility question. The generated binding classes call `bindList` with ten arguments, ending in the span count. If I only widened the method, those calls would stop compiling. So the annotated method takes eleven parameters, and a plain ten-parameter overload passes false for the new one. The overload must not carry `@BindingAdapter`, because two annotated methods claiming the same attributes would compete. As the annotation has `requireAll = false`, a layout that does not mention the attribute supplies false, which is today's behaviour.

Next is how to tell that the list is at an edge. The tempting route is to compare the first or last visible position with the item count. The top is easy that way, but the bottom is not: when `onItemRangeInserted` runs, the adapter already reports its new size, so I would have to work back to the old one. Subtracting `itemCount` fails when a single list update reaches the observer as several insert and remove callbacks, because the adapter reports the final size in each of them.

Asking the view whether it can still scroll avoids that arithmetic. `canScrollVertically` and `canScrollHorizontally` on a `RecyclerView` answer from the children and item count of the last layout, and the new rows are not laid out yet when the observer is called. So the answer describes what the reader was looking at before the insert, which is exactly the question. It also works for linear, grid and staggered managers alike, with no casting to reach a visible-position method.

Take a vertical list with `autoScrollToTopWhenInsert` true, rows 100 pixels high, a 500 pixel viewport and 20 rows, scrolled down by 700 pixels. One row is inserted at index 0. Under the present lines the observer calls `scrollToPosition(0)` and the reader lands at the top. With the option on, `isShowingEdge` asks `canScrollVertically(-1)`, which is true at an offset of 700, so the edge is not showing and the observer returns without scrolling. At an offset of 0 the same question gives false, the edge counts as showing, and the scroll to 0 happens as it does now.

The bottom flag works the same way with direction 1. In that list the furthest offset is 2000 minus 500, so 1500. A reader at 1500 cannot scroll further and is followed to the new last row; a reader at 700 can, and stays put. The check is strict: being one full row short of the end counts as having scrolled away. A tolerance might be pleasant for chat screens, but it would bring a second number to tune, so I prefer to start with the plain rule.

An empty list needs care, because the first load should still land where the flag says. With no children, the scroll range, offset and extent are all zero, so the view reports that it cannot scroll either way, and `isShowingEdge` returns true. The same holds for a list short enough to fit entirely on screen, and for one whose height wraps all its rows inside some outer scroller. In those cases the inner list cannot tell that the reader has moved, so it follows as it does now.

Direction is where a naive version would go wrong. A scroll direction of -1 means up or left, while the flags speak of the first and last items. In a horizontal list under a right-to-left locale the first item sits on the right, and with a reversed layout the first item sits at the bottom. `isLaidOutInReverse` reads `getReverseLayout` from the linear or staggered manager and flips the result for a horizontal list in a right-to-left direction. A reversed horizontal list in that locale flips twice and ends up with its first item on the left, which is right. Grid managers extend the linear one, so they need no branch of their own.

The check fits at the top of `onItemRangeInserted` as a single early return. I pass `autoScrollToTopWhenInsert` as the edge selector, so the first item's edge is examined when the top flag is set and the last item's edge otherwise. That matches the existing rule that the top wins when both flags are true. When neither flag is set, returning early or carrying on makes no difference, because no scrolling is asked for. If there is no layout manager I answer true, which leaves that case to the code that already follows.

One update can reach the observer in several pieces, and I checked that the rule survives it. The first piece may request a scroll, but the request only takes effect at the next layout, so the children are still the old ones when the second piece arrives and the answer is the same. A reader at the edge is followed for the whole update, and a reader away from it is not moved by any part of it. The flag itself is captured with the others when the observer is created, so it belongs in the layout as a constant and not as something toggled later; the comment on the method should say so.

The tests need a real layout pass, so they probably belong with instrumented tests. They should pin the four main cases: top and bottom flag, each with the reader at the edge and away from it, all with the option on. With the option off, or through the ten-argument overload, an insert must still move a reader who is away from the edge. I would add a first load into an empty list, a horizontal right-to-left list, and an update that produces two separate insert ranges.

What I leave alone is the scrolling itself: where it goes and what it does to the layout manager stay as they are, since the option only decides whether that code is reached. The file's opening comment describes the observer in a few words, so it gains a sentence about the condition.

@@ -4,8 +4,13 @@
  * decoration, sets stable ids, attaches the adapter and registers an insert observer for
  * auto-scroll. Every bind then submits the list to the ListAdapter. notifyListChanged forces a
  * full refresh when its flag is true.
+ *
+ * Auto-scroll normally follows every insert. With auto_scroll_only_at_edge it follows only while
+ * the edge it would scroll to is on screen, so a reader elsewhere in the list keeps their place.
  */
 package com.jalsavex.widget.binding;
+
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +28,21 @@
 import java.util.List;
 
 public class RecyclerViewBindingAdapter {
+
+    /**
+     * Binds a list and, on the first bind, sets the RecyclerView up.
+     *
+     * <p>The auto-scroll attributes work together:
+     *
+     * <ul>
+     *   <li>auto_scroll_to_top_when_insert scrolls to the first item after an insert.
+     *   <li>auto_scroll_to_bottom_when_insert scrolls to the last item after an insert.
+     *   <li>auto_scroll_only_at_edge limits either of them to inserts that arrive while that item's
+     *       edge is already showing, or while the list is empty. It does nothing on its own.
+     * </ul>
+     *
+     * <p>All three are read on the first bind only, so they should be constants in the layout.
+     */
 
     @BindingAdapter(
             value = {
@@ -35,6 +55,7 @@
                     "wrap_content",
                     "stable_ids",
                     "span_count",
+                    "auto_scroll_only_at_edge",
             },
             requireAll = false)
     public static void bindList(
@@ -47,7 +68,8 @@
             final boolean horiOrient,
             final boolean wrapContent,
             final boolean stableIds,
-            final int span_count) {
+            final int span_count,
+            final boolean autoScrollOnlyAtEdge) {
 
         // Setup waits until recyclerView, list and adapter are all non-null, so the first non-null
         // list triggers it.
@@ -136,6 +158,13 @@
                     new RecyclerView.AdapterDataObserver() {
                         @Override
                         public void onItemRangeInserted(int positionStart, int itemCount) {
+                            // The new rows are not laid out yet, so this still sees the list as
+                            // the reader had it before the insert.
+                            if (autoScrollOnlyAtEdge
+                                    && !isShowingEdge(recyclerView, autoScrollToTopWhenInsert)) {
+                                return;
+                            }
+
                             // Scrolling to the top takes precedence when both flags are true.
                             if (autoScrollToTopWhenInsert) {
                                 recyclerView.scrollToPosition(0);
@@ -169,6 +198,76 @@
         adapter.submitList(list);
     }
 
+    /**
+     * Same as the annotated method with auto_scroll_only_at_edge off: every insert is followed.
+     *
+     * <p>It has no BindingAdapter annotation of its own, because two adapters for the same
+     * attributes would compete.
+     */
+    public static void bindList(
+            RecyclerView recyclerView,
+            final ListAdapter adapter,
+            final List list,
+            final boolean autoScrollToTopWhenInsert,
+            final boolean autoScrollToBottomWhenInsert,
+            final LineManagers.LineManagerFactory lineManagerFactory,
+            final boolean horiOrient,
+            final boolean wrapContent,
+            final boolean stableIds,
+            final int span_count) {
+
+        bindList(
+                recyclerView,
+                adapter,
+                list,
+                autoScrollToTopWhenInsert,
+                autoScrollToBottomWhenInsert,
+                lineManagerFactory,
+                horiOrient,
+                wrapContent,
+                stableIds,
+                span_count,
+                false);
+    }
+
+    /**
+     * Tells whether the last layout showed the outer edge of the first item, or of the last item
+     * when firstItem is false. A list that is empty or fits on screen shows both edges.
+     */
+    private static boolean isShowingEdge(RecyclerView recyclerView, boolean firstItem) {
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return true;
+
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+
+        // -1 asks about scrolling up or left, 1 about scrolling down or right.
+        final int direction =
+                firstItem != isLaidOutInReverse(layoutManager, horizontal) ? -1 : 1;
+
+        return horizontal
+                ? !recyclerView.canScrollHorizontally(direction)
+                : !recyclerView.canScrollVertically(direction);
+    }
+
+    /** Tells whether the first item sits at the bottom or right instead of the top or left. */
+    private static boolean isLaidOutInReverse(
+            RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+
+        // Right-to-left flips horizontal lists only, and flips a reversed one back.
+        final boolean rightToLeft =
+                horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        return reversed != rightToLeft;
+    }
+
     /** 为 true 时通知 RecyclerView 的 adapter 刷新全部数据 */
     @BindingAdapter(
             value = {"notifyDataSetChanged"},
